The copy-creation tests check each path only once, and loosely. Nothing catches a copy that is created twice. That could happen if both the OK click and the dialog's later dismissal start a copy, or if the dialog is dismissed again after OK. A failure is never checked to wait out the three seconds of the creating screen. The back-press case stops at the toast and never checks the event or the finish step. Pressing back without touching the field is not covered either. The tests should cover these edge cases so that a second or lost copy shows up at once.

The tests drive the rename dialog that appears after tapping "Notes" in the app list. The class comment states the contract: dismissing the dialog creates the copy. Three seconds after the start, the result is reported as a toast and a "StatService" log event, and the finish step runs. The three existing cases cover an OK click with an edited name, an OK click for an app whose package has been deleted, and a back press with the field emptied.

The weakest point is how the log is read. The `event()` helper streams the "StatService" logs, keeps messages that start with "event create", and returns the first one. If the app reported two creations, the OK test would still see "event createsuccess createsuccess from com.moreapps.multi" and pass. The contract is that the dialog's dismissal creates the copy. A button click that also dismisses the dialog is exactly where a handler and a dismiss listener could both fire. So the tests need a way to count create events, not just to find one. I will add a small helper next to `event()` that applies the same tag and prefix filter and returns the count of matches. I will not change `event()` itself, because two assertions rely on it returning the first message.

With that helper, the OK test can assert a count of one after `waitForFinish` has seen the tip text turn into `R.string.create_success`. Checking after the finish step matters. A duplicate that is posted late, for example from a second three-second timer, would already be logged by then. Checking right after the toast could miss it. Take an OK click that today produces one event: the count is 1 and the new assertion passes. If a regression let both the click and the dismissal create, two messages would match, `event()` would still return the first, and only the count assertion would fail.

The failure case has its own gap. The success test asserts `SystemClock.uptimeMillis() - start >= 3000` right after `waitForResult()`. The failure test reads `start` only inside `waitForFinish`, so a fail toast shown at once would go unnoticed. The class comment promises the three-second wait for the result in general, not only for a success. So I will add the same elapsed-time assertion right after the fail test's `waitForResult()`. I will also assert a single create event after the finish icon check. A failed copy should not be retried or reported twice either.

The back-press test with an emptied field already checks that the dialog is gone, that the name view shows "", and that the success toast appears. It never checks the log event or the finish step. An empty name is the edge most likely to take a different route through the creation code. So I want it to reach the same end state as the OK path: the "event createsuccess …" message, the tip text becoming `R.string.create_success`, three seconds or more after the start, and one event. That needs a `start` reading taken just before `dialog.onBackPressed()`. It is safe because the paused `ShadowChoreographer` means the clock only moves inside `DeviceApps.waitFor`, so setting the text and reading the time cost nothing.

Two new cases cover what no test touches today. The first presses back without editing the field. The copy should then be named with whatever the field already shows. I do not want to hard-code that default, because it probably comes from the app label or a formatted string that I should not restate in a test. So the test reads the field's text before the back press and compares it with `R.id.create_app_name` afterwards. If the field shows "Notes", the name view must read "Notes" too. The test also checks the success toast, so the untouched path is known to reach a result.

The second new case clicks OK and then calls `dialog.dismiss()` again. The activity or the dialog code could plausibly do this through its own cleanup. Since dismissal is the creation trigger, a listener that does not guard against repeats would start a second copy. The test waits for the finish step as the OK test does and then asserts one create event. I considered calling `dialog.onBackPressed()` on the dismissed dialog instead. A back press does not reach a dialog that is no longer showing, so that would test a situation that cannot happen. A plain second `dismiss()` is the realistic repeat.

I thought about counting toasts instead of log events, using `ShadowToast.shownToastCount()`. Other parts of the start-up or list flow may show toasts of their own, and I cannot be sure none do. The "event create" prefix is specific to this flow, and the file already keys on it. So counting events is the better signal.

A whitespace-only name also came to mind. I do not know whether the app trims names, and guessing would pin down behaviour nobody has decided. So I leave it out rather than assert an invented rule. Nothing in the existing checks is loosened. Every current assertion stays, and the new ones only add conditions. The helpers `waitForResult`, `waitForFinish` and `text` are reused as they are, and no new imports are needed, since the counting uses only the stream already in use.

@@ -60,6 +60,12 @@
                 .filter(msg -> msg.startsWith("event create")).findFirst().orElse(null);
     }
 
+    /** Counts the create events, so that a copy made twice does not pass as one. */
+    private long events() {
+        return ShadowLog.getLogsForTag("StatService").stream()
+                .filter(log -> log.msg.startsWith("event create")).count();
+    }
+
     private void waitForResult() throws InterruptedException {
         DeviceApps.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
@@ -85,6 +91,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.create_app_root).getVisibility());
         String done = activity.getString(R.string.create_success);
         waitForFinish(start, () -> done.equals(text(R.id.create_app_tip_tv)));
+        // The click dismisses the dialog, and that dismissal must not create a second copy.
+        assertEquals(1, events());
         // Once hidden, the overlay's endless rotations have stopped.
         View spinner = activity.findViewById(R.id.create_start_a_iv);
         float turn = spinner.getRotation();
@@ -99,22 +107,56 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForResult();
 
+        // A failure waits out the creating screen just as a success does.
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
         assertEquals(activity.getString(R.string.create_app_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("event createfail createfail from com.moreapps.multi", event());
         CircleProgressView ring = activity.findViewById(R.id.circle_progress);
         waitForFinish(start, () -> ring.progress == 100);
         // Only a success pops the finish icon in.
         assertEquals(0f, activity.findViewById(R.id.finish_icon).getAlpha(), 0f);
+        // A failed copy is reported once and not retried.
+        assertEquals(1, events());
     }
 
     @Test
     public void backWithAnEmptiedFieldCreatesUnderAnEmptyName() throws Exception {
         ((EditText) dialog.findViewById(R.id.edit)).setText("");
+        long start = SystemClock.uptimeMillis();
         dialog.onBackPressed();
         waitForResult();
 
         assertFalse(dialog.isShowing());
         assertEquals("", text(R.id.create_app_name));
         assertEquals(activity.getString(R.string.create_app_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("event createsuccess createsuccess from com.moreapps.multi", event());
+        // An empty name still runs the finish step like any other copy.
+        String done = activity.getString(R.string.create_success);
+        waitForFinish(start, () -> done.equals(text(R.id.create_app_tip_tv)));
+        assertEquals(1, events());
+    }
+
+    @Test
+    public void backWithTheUntouchedFieldKeepsTheShownName() throws Exception {
+        String shown = ((EditText) dialog.findViewById(R.id.edit)).getText().toString();
+        dialog.onBackPressed();
+        waitForResult();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(R.id.create_app_name));
+        assertEquals(activity.getString(R.string.create_app_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondDismissalCreatesNoSecondCopy() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.dismiss();
+        waitForResult();
+
+        assertEquals(activity.getString(R.string.create_app_success), ShadowToast.getTextOfLatestToast());
+        String done = activity.getString(R.string.create_success);
+        waitForFinish(start, () -> done.equals(text(R.id.create_app_tip_tv)));
+        assertEquals(1, events());
     }
 }
